In the student choice list, the selected student is shown only by a small tick image. The name looks the same on every row, and screen readers get nothing that says which student is chosen. The chosen row should stand out, and each row should be announced clearly with its selection state.

Today `bindData` sets the name and grade text and calls `selectView.setSelected(selected)`. Nothing else changes between the chosen row and the others. The tick is an `ImageView` with no content description, so TalkBack either skips it or reads a meaningless image. Sighted users also have only that small icon to tell which of several similar rows they picked. The weakness is purely in how the row presents itself, so the fix belongs in the holder's binding code.

For sighted users I want the chosen student's name drawn in bold. I considered calling `setSelected` on the whole row instead. `View.setSelected` passes the state down to every child, though, so the name, grade and status views would all flip state. Any color selector they might carry would react in ways this adapter doesn't control. Setting the typeface on `nameView` only is narrower. It is applied on every bind with either `Typeface.BOLD` or `Typeface.NORMAL`, so a recycled row never keeps a stale bold name. That is the same reason the existing comment gives for setting the tick on every bind.

For accessibility I want one content description on the row root, so the holder needs to keep that view. `bindViews` already receives it. The description is built after `student.setCurriculumStatusUIInList(statusView)`, because that call probably fills or hides the status text. It joins:
- `nameView.getText()`, rather than `student.getName()`, so a null name gives an empty part instead of the word "null";
- the grade text, which is already either the display name or the "未设置年级" placeholder;
- the status text, only when the view is visible and non-empty;
- "已选择" or "未选择".

These strings are hardcoded Chinese, matching the existing placeholder.

Example: a student "小明" with no grade and a hidden status, in the selected row. Today the name renders normal weight and the row has no description. After the change the name is bold and the row reads "小明，未设置年级，已选择". The same student in an unselected row reads "小明，未设置年级，未选择" with normal weight. A test should check that after rebinding a recycled row from selected to unselected, the typeface style is normal and the description ends in "未选择". The new `Typeface` import is the only other addition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,10 @@
         TextView gradeView;
         ImageView selectView;
         TextView statusView;
+        View rowView;
 
         void bindViews(View view) {
+            rowView = view;
             avatarView = view.findViewById(R.id.avatarImage);
             nameView = view.findViewById(R.id.nameTextView);
             gradeView = view.findViewById(R.id.gradeTextView);
@@ -127,7 +130,18 @@
             }
             // Set on every bind so a recycled row does not keep the previous row's selected state.
             selectView.setSelected(selected);
+            // The tick alone is easy to miss, so the chosen student's name is also drawn in bold.
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             student.setCurriculumStatusUIInList(statusView);
+            // Screen readers read the row as one item: name, grade, status when shown, and
+            // whether it is the chosen one.
+            StringBuilder description = new StringBuilder();
+            description.append(nameView.getText()).append("，").append(gradeView.getText());
+            if (statusView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(statusView.getText())) {
+                description.append("，").append(statusView.getText());
+            }
+            description.append(selected ? "，已选择" : "，未选择");
+            rowView.setContentDescription(description);
         }
     }
 }
